The play tests check that a pause resumes, but never that it resumes the same hole; a stroke count that survives while the level switches would pass. A pause caused by a screen resize is only checked for reaching the pause state and is never resumed, with or without a stroke already played. Quitting to the menu is only checked from a softkey pause, not from a pause caused by losing focus. The tests should cover each way into a pause, resuming on the same hole with the stroke count kept, and quitting from a lost-focus pause.

Today the pause test makes one stroke with a short FIRE hold and waits until counter 9 reaches 9. It then pauses and resumes twice, once with the left softkey and once through hideNotify and showNotify. Each time it presses FIRE, waits for state 36 and checks that counter 23, the stroke count, is still 1. Nothing checks the hole itself. If resuming rebuilt play on a different level, or restarted the first one, while carrying the counter over, both checks would still pass. The first test shows how the hole can be observed: DCGretzky's levelIndex, read through Phone.get, moves to 1 after the first challenge hole is holed in one.

The resize test stops at Phone.waitFor(0). It proves that sizeChanged pauses, but not that the game can come back from that pause, on which hole, or with what stroke count. A resize is the pause most likely to disturb play state, because the screen is laid out again. It is also the one pause the tests never leave.

Quitting is checked only after the left softkey pause. The comment in the pause test says hideNotify goes through Navigator's queue to the same pause. That makes it probable that the right softkey quits from there to state 3 as well. No test pins that down, though, and a lost-focus pause is the one a user meets by accident.

I want one helper that does what every resumption here has to do. It presses FIRE, waits for state 36, and asserts both the expected stroke count and that levelIndex equals a value recorded before the pause. A second small helper reads levelIndex. The resume steps in the pause test would otherwise grow from three lines to four at each place, and the resize cases would repeat them again. I record the level as an Object from Phone.get and compare it with assertEquals. That avoids assuming the first challenge hole is level 0. The first test only implies that, from the next hole being 1, and the comparison needs no such assumption.

I considered asserting levelIndex inside toFirstChallengeHole instead. That would make every test depend on the exact level number of the first challenge hole, which is an inference rather than something the tests already state. Recording the hole and comparing after the resume is the stricter check of the thing that matters, that the pause does not change the hole, and it holds whatever the number is.

With the helper, the pause test keeps its order of steps and its expectations. After the softkey pause FIRE must reach 36 with counter 23 at 1, and the same after the lost-focus pause. Each now also requires levelIndex to equal what it was just after toFirstChallengeHole. The ending, left softkey to state 0 and right softkey to state 3, stays as it is. I update the comment above the first pause to mention the same hole.

The resize test becomes a full round trip. I record the hole, call sizeChanged with 176 by 200, wait for state 0, then resume expecting 0 strokes, because no shot has been played. Under the present lines the test ends at state 0 and says nothing about strokes. Under the new lines a resize that reset or advanced the hole, or counted a phantom stroke, fails. I also add a second resize case after a real stroke. It plays the same short FIRE hold, waits until counter 9 is 9, resizes, and expects the resume to keep counter 23 at 1 on the same hole. Together the two cases cover a resize before and after the stroke count leaves zero.

The new quit case plays into the first challenge hole, pauses by hideNotify, waits for state 0, calls showNotify, then presses the right softkey and waits for state 3. That mirrors the end of the pause test, so both pause sources are checked for quitting as well as resuming.

Edge cases are few. The lambda passed to waitUntil only calls counter, which is static, so the recorded hole needs no capture there. The helper takes the expected stroke count as an int and compares it with counter's int. The level comparison goes through the Object overload, as the existing levelIndex check already does with autoboxing. Every new test starts from toFirstChallengeHole, as the file's opening comment says. That comment still describes what the file checks, scoring, pausing, a key sequence and a resize, so it stays.

No existing check is loosened. The stroke count assertions in the pause test remain, now inside the helper, and the resize test still waits for state 0 before going further. The key sequence test and the hole-in-one test are untouched.

@@ -13,6 +13,23 @@
   private static int counter(int index) throws Exception
   {
     return ((int[])Phone.get("GameScreen", "counters"))[index];
+  }
+
+  private static Object level() throws Exception
+  {
+    return Phone.get("DCGretzky", "levelIndex");
+  }
+
+  /**
+   * From a pause in state 0, FIRE resumes play at state 36 on the given hole with the given
+   * stroke count kept.
+   */
+  private static void resume(Object hole, int strokes) throws Exception
+  {
+    Phone.press(Phone.FIRE);
+    Phone.waitFor(36);
+    assertEquals(strokes, counter(23));
+    assertEquals(hole, level());
   }
 
   /** From a first start, the trial's Play: the tutorial (100 to 107) then the first challenge hole. */
@@ -61,25 +78,33 @@
   public void pauseBySoftkeyOrLostFocusResumesTheSameHoleAndMenuQuits() throws Exception
   {
     toFirstChallengeHole();
+    Object hole = level();
     Phone.hold(Phone.FIRE, 200);
     Phone.waitUntil(() -> counter(9) == 9);
-    // The left softkey pauses into state 0, and FIRE resumes at state 36 with the stroke count
-    // kept.
+    // The left softkey pauses into state 0, and FIRE resumes at state 36 on the same hole with
+    // the stroke count kept.
     Phone.press(Phone.LEFT_SOFTKEY);
     Phone.waitFor(0);
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(36);
-    assertEquals(1, counter(23));
+    resume(hole, 1);
     // hideNotify posts event 0 through Navigator's queue, which also pauses the game; after
     // showNotify, FIRE resumes it.
     Phone.screen("hideNotify");
     Phone.waitFor(0);
     Phone.screen("showNotify");
-    Phone.press(Phone.FIRE);
-    Phone.waitFor(36);
-    assertEquals(1, counter(23));
+    resume(hole, 1);
     Phone.press(Phone.LEFT_SOFTKEY);
     Phone.waitFor(0);
+    Phone.press(Phone.RIGHT_SOFTKEY);
+    Phone.waitFor(3);
+  }
+
+  @Test
+  public void theMenuQuitsFromAPauseByLostFocus() throws Exception
+  {
+    toFirstChallengeHole();
+    Phone.screen("hideNotify");
+    Phone.waitFor(0);
+    Phone.screen("showNotify");
     Phone.press(Phone.RIGHT_SOFTKEY);
     Phone.waitFor(3);
   }
@@ -99,8 +124,23 @@
   public void aResizeInPlayPausesTheGame() throws Exception
   {
     toFirstChallengeHole();
-    // sizeChanged posts event 4, which pauses the game into state 0.
+    Object hole = level();
+    // sizeChanged posts event 4, which pauses the game into state 0; FIRE resumes the same hole
+    // with no stroke counted.
     Phone.screen("sizeChanged", 176, 200);
     Phone.waitFor(0);
+    resume(hole, 0);
+  }
+
+  @Test
+  public void aResizeAfterAStrokeKeepsTheStrokeCount() throws Exception
+  {
+    toFirstChallengeHole();
+    Object hole = level();
+    Phone.hold(Phone.FIRE, 200);
+    Phone.waitUntil(() -> counter(9) == 9);
+    Phone.screen("sizeChanged", 176, 200);
+    Phone.waitFor(0);
+    resume(hole, 1);
   }
 }
